The phone certification screen hands the user off to a web page for the certification and asks for a result back, but it ignores whatever comes back. When the user finishes the certification, they are left on the same prompt and have to press back themselves. When they leave the page early, nothing tells them that the certification is still open. The screen should react to the outcome. A finished certification should lead back to the loan application. An unfinished one should stay on this screen with a clear retry label, and that label should survive the screen being recreated.

Today submitPhoneAuth fetches an authorization link and opens it with WebViewActivity.startForResult. It passes the field requestCode, which is 10086, so whatever the web view sets as its result is delivered to onActivityResult with that code. The override of onActivityResult only calls super and returns. The request code passed to startForResult is therefore never checked, and neither is the result code, and the round trip through the web view ends with nothing happening on this screen.

The effect is easy to trace for the two usual outcomes. If the web view finishes with RESULT_OK (-1) and code 10086, the user is back on the prompt with the same "start certification" button and no sign that anything happened. If the user backs out and the result is RESULT_CANCELED (0), they see exactly the same screen. The two cases cannot be told apart. The only way forward is the back item, which calls ApplyLoanActivity.start(this, true) and finishes.

That back path already says where the screen should lead when certification is done: ApplyLoanActivity, started with true. So the natural success behaviour is that same move, plus a short toast confirming the certification. I will pull the two lines into a small private method, backToApplyLoan. The back item and the success branch then share it and cannot drift apart. I prefer this to sending a result intent back with setResult. ApplyLoanActivity opens this screen through its own start method, and nothing here suggests it waits for a result. The back item also restarts it rather than just finishing. Matching that pattern keeps the flow consistent.

For any result code other than RESULT_OK, the user is still on this screen and the certification is still open. What helps here is a visible change: the start button's text becomes "重新认证", and a toast says that the certification is not finished. Pressing the button again goes through onClick to submitPhoneAuth as before. A fresh link is fetched and the web view opens again, so no new action is needed, only a clearer label. The strings are literals, like the toasts already in submitPhoneAuth, so the screen keeps its current style and needs no new resource entries.

Which result code means "finished" is a contract between this screen and WebViewActivity. I treat RESULT_OK as finished and everything else as not finished, because that is the platform convention and the only distinction a generic web view screen can make. WebViewActivity probably sets RESULT_OK when its page completes and otherwise returns with the default canceled result. That still has to be checked. If it never sets RESULT_OK, every return shows the retry label. That is the safe failure: the user is never sent back to the application as if certification had succeeded.

One detail in onActivityResult is easy to get wrong. Its parameter is named requestCode, which shadows the field of the same name. Writing requestCode != requestCode would compare the parameter with itself and never skip anything. The comparison must read the field through this.requestCode. I will put a short comment on that line, because a later tidy-up could easily drop the this. Any other request code, for example one started by the base class, returns right after super and leaves this screen untouched.

The retry label is view state that Android loses when the activity is recreated, for instance on rotation while the user is back on this screen. After recreation the layout's original button text would come back, even though the user had already left the page early once. To keep it, I track the interrupted state in a boolean field, certificationInterrupted. It is written to the saved instance state in onSaveInstanceState under a private key. In onCreate, a true value from savedInstanceState reapplies the label. Setting the flag and the label happens in one private method, markCertificationInterrupted, which both onActivityResult and onCreate call, so the two always agree.

The restore in onCreate runs after initViews, because it needs startButton bound. It also runs after readExtras, though it does not use loanId. The existing comment there about the order of initViews and readExtras stays true. On a first launch savedInstanceState is null, so the check short-circuits and the button keeps the layout text. A saved bundle without the key gives false through getBoolean's default, so it does the same.

I considered simply finishing the activity on RESULT_OK. That would drop the user onto whatever lies below in the back stack. The back item deliberately restarts ApplyLoanActivity with true rather than relying on the stack, and the success path should do the same. I also considered hiding or disabling the start button after success. There is no point, because the screen finishes right away.

Several comments describe behaviour that changes. The class comment ends with the back item reopening ApplyLoanActivity. It should also say that a finished certification does the same and an unfinished one leaves the retry label. The comment on requestCode says only that the result comes back tagged with this code. It should now say what each result code leads to. The new field and the helper methods get short comments in the same javadoc style.

Only one new import is needed, android.app.Activity, for Activity.RESULT_OK. BaseNavActivity extends an Activity class somewhere up its chain, so the constant would also resolve unqualified. I spell it Activity.RESULT_OK so the reader sees where it comes from. onSaveInstanceState is overridden as protected and calls super first, which keeps whatever the base class saves.

What callers see stays the same for existing use. The activity is still opened with an Intent carrying the "loanid" extra, and loanId is read the same way. submitPhoneAuth, the request it builds, its toasts and its loading dialog are untouched. The back item still reopens ApplyLoanActivity with true and finishes, now through the shared method. The new behaviour appears only when a result comes back with code 10086.

A test should open the screen as the existing loan test already does, with an Intent carrying "loanid". It should then deliver a result with request code 10086. With RESULT_OK it should assert that ApplyLoanActivity is started and this activity is finishing. With RESULT_CANCELED it should assert that the activity stays open and the button text is "重新认证", and that after recreation the text is still "重新认证". A third case with an unrelated request code should leave the button text and the finishing state unchanged. That pins the this.requestCode comparison.

Edge cases beyond these are few. A null data intent does not matter, because only the result code is read. Several cancels in a row only reapply the same label and show the toast again. A cancel followed by a successful retry takes the success branch as usual. The stale flag does not matter then, because the activity finishes.

@@ -5,10 +5,13 @@
  * submitPhoneAuth. That method runs an ApiTask of the REDIRECTURI protocol type: buildRequest
  * combines the protocol's link URL with the saved login account and loanId, and onResultReady
  * parses a LinkUrlResult and either opens its link or shows a toast. The back item reopens
- * ApplyLoanActivity and finishes this screen.
+ * ApplyLoanActivity and finishes this screen. When the web view returns, a finished certification
+ * leads back to ApplyLoanActivity the same way, and an unfinished one keeps the user here with a
+ * retry label on the start button, which survives recreation.
  */
 package com.dorrarex.act.loan.apply;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,10 +45,36 @@
 	// bundle extra param
 	private String loanId;
 	/**
+	 * Whether the user has returned from the certification page without finishing it; kept
+	 * across recreation so the start button keeps its retry label.
+	 */
+	private boolean certificationInterrupted;
+	private static final String STATE_INTERRUPTED = "certification_interrupted";
+	/**
 	 * Passed to WebViewActivity.startForResult, so the web view's result comes back to
-	 * onActivityResult tagged with this code.
+	 * onActivityResult tagged with this code. RESULT_OK there means the certification page
+	 * finished and leads back to ApplyLoanActivity; any other result code leaves the user here
+	 * with a retry label on the start button.
 	 */
 	private final int requestCode = 10086 ;
+	
+	/**
+	 * Returns to ApplyLoanActivity and closes this screen; used by the back item and after a
+	 * finished certification.
+	 */
+	private void backToApplyLoan() {
+		ApplyLoanActivity.start(this, true);
+		finish();
+	}
+	
+	/**
+	 * Remembers that the certification page was left unfinished and relabels the start button
+	 * so the user sees that pressing it again retries the certification.
+	 */
+	private void markCertificationInterrupted() {
+		certificationInterrupted = true;
+		startButton.setText("重新认证");
+	}
 	
 	private void readExtras() {
 		loanId = getIntent().getStringExtra("loanid");
@@ -112,6 +141,11 @@
 		// set before any click can reach submitPhoneAuth.
 		initViews();
 		readExtras();
+		// The retry label is view state and would be lost on recreation, so it is restored from
+		// the saved flag once the views are bound.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+			markCertificationInterrupted();
+		}
 	}
 
 	@Override
@@ -123,13 +157,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The parameter shadows the field, so the field must be read through this.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			showToast("手机认证已完成");
+			backToApplyLoan();
+		} else {
+			markCertificationInterrupted();
+			showToast("手机认证未完成，可重新认证");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERRUPTED, certificationInterrupted);
 	}
 
 	@Override
 	public void onItemClick(View view, NavigationBar.NavItem navItem, NavigationBar navBar) {
 		if (navItem.getId() == NavItems.back.getId()) {
-			ApplyLoanActivity.start(this, true);
-			finish();
+			backToApplyLoan();
 		}
 	}
 
